The keyboard height watcher repeats the same logic in each of its five owner branches: read the type-8 bottom inset, compare it with the previous pass, and unregister once the keyboard closes. Each branch looks up its view again for the removal, so keeping "read here, unregister here" consistent depends on five copies staying in step. Any fix to that rule has to be made five times.

The rule should live in one place. Each owner should differ only in which view is watched and in its own extra action. Every owner must behave exactly as it does today. Callers also need a way to ask the watcher which view it reads, so they can register on that same view.

Today `onGlobalLayout` is one switch on `kind` with five near-identical branches. Each branch casts `target` to its owner type and picks a view: the keyboard spacer, the sheet's `contentView`, the bottom container, the comments container or the editor's scroll view. It calls `h0_2.a` on that view and, if that is non-null, reads `insets.a.f(8).bottom`. If `lastHeight` was nonzero and the new value is 0, it removes itself from that view's `ViewTreeObserver`. It then stores the new value in `lastHeight`. Only two branches do more. Kind 0 resizes the spacer on every pass, and kind 1 calls `onKeyboardHidden` before unregistering.

The weakness is structural, not a wrong result. The header states the key invariant: the listener must be registered on the same view it reads, because it removes itself from that view. Yet every branch reads the owner's binding field once to get the insets and a second time for the removal, for example `((LinearLayout) activity.binding.container)`. They are the same field, but the sameness is kept by hand five times. The "nonzero then zero" rule is also written five times. Any change to when the watcher gives up would have to be copied exactly into each branch. Callers also have no way to ask the watcher which view it reads. They have to know, per kind, which binding field to register on, which is the same mapping the switch already encodes.

My plan is to split the job in two. A new method, `observedView()`, holds the only switch on `kind`. It does the owner cast and returns the view for that kind. `onGlobalLayout` then follows one path:
- resolve the view once;
- ask `h0_2.a` for its insets and return early on null;
- read the bottom of type 8;
- decide whether this is the drop to zero;
- run the per-kind extras around a single `removeOnGlobalLayoutListener(this)` on the resolved view;
- store `lastHeight`.

Because the removal uses the very object the insets came from, the invariant holds by construction rather than by repetition.

I am making `observedView()` public so registration code can call `observedView().getViewTreeObserver().addOnGlobalLayoutListener(watcher)`. That makes the matching view something callers get from the watcher rather than something they repeat. Making it public is purely additive. `kind`, `target`, `lastHeight`, the constructor and `onGlobalLayout` keep their signatures, so existing registrations keep working. No uses of the class turned up, but whatever constructs it elsewhere still passes the same two arguments.

I considered a strategy object or a small interface per owner instead of the `kind` integer. The code hints at it, since each branch is basically "view plus optional extra". But `kind` and `target` are public final fields that other code may depend on. The class doc also fixes the mapping, including "any value other than 0 to 3 is treated as an EditorActivity". Keeping the integer discriminator and moving it into one resolving method changes no public shape and keeps that fallback exactly. The `default` branch of the new switch is still the `EditorActivity` one.

The casts must stay the same so failures stay the same. Kind 2 and kind 3 currently cast their containers to `LinearLayout`, and the default branch casts to `EditScrollView`. I keep those casts inside `observedView()` and let the result widen to `View`. A container that is not a `LinearLayout` still throws `ClassCastException` at the same point, and a wrong `target` type still fails on the owner cast first. Kind 1 already assigns `activity.contentView` to a `View` without a cast, so it returns the field directly.

Order inside the drop-to-zero case needs care, because the two extras sit on opposite sides of the removal. For kind 1 the existing comment says `onKeyboardHidden` runs before the listener is removed. So in the shared path the kind 1 call sits inside the drop-to-zero block, ahead of `removeOnGlobalLayoutListener`. For kind 0 the spacer is resized after the removal check, and on the removing pass too. The existing comment says the final pass shrinks the spacer to 0. So the spacer sizing sits after the removal block and runs on every pass whose insets are non-null, using the same `getLayoutParams`/`setLayoutParams` pair as now, on the resolved view. `lastHeight` is assigned last, after both, just as every branch does now.

The null-insets case keeps its meaning. Each branch now wraps everything in `if (insets != null)`, so a null result changes nothing, not even `lastHeight`. The shared path returns early on null before touching `lastHeight`, the spacer or the observer. The comment about the skipped pass moves with it and stays true.

Example one, kind 0, with passes reading 840 and then 0. Today the first pass sees `lastHeight` 0, so no removal; it sets the spacer height to 840 and stores 840. The second pass sees `lastHeight` 840 and height 0, removes the listener from the spacer, sets the spacer height to 0 and stores 0. In the new flow the first pass resolves the spacer, finds `lastHeight != 0 && keyboardHeight == 0` false, sizes the spacer to 840 because `kind == 0`, and stores 840. The second pass finds the condition true, skips the kind 1 call, removes from the spacer, sizes it to 0 and stores 0. The outcome is identical.

Example two, kind 3, with passes reading 0 and then 0. Today neither pass removes anything, because `lastHeight` stays 0, and the container keeps the listener. In the new flow the condition is false both times, kind 3 has no extras, and `lastHeight` stays 0. The listener remains registered, which is what the existing example comment promises. For kind 1 with 500 then 0, the second pass calls `onKeyboardHidden` and only then unregisters from `contentView`, the same order as now.

One subtle difference is worth confirming. Today the removal re-reads the binding field, while the new code uses the view resolved at the start of the pass. Within a single synchronous layout callback the field cannot reasonably change between the two reads, so the object is the same. If anything, the new form is more faithful to the documented invariant. Because `observedView()` is evaluated on each pass, a binding that were replaced between passes would still be followed, as it is today.

The comments need mending alongside the code. The file header gains a sentence saying the single shared path does the reading and unregistering, and that `observedView()` names the view to register on. The kind 0 spacer comment, the kind 1 ordering comment and the kind 2 note about `bottomBinding.container` versus the view `InsetsBottomMarginAdjuster` resizes all move to where that logic now lives. They stay accurate there. The field doc on `kind` remains true as written, since it still chooses the owner cast and the observed view.

A test should pin down these behaviours:
- for each kind, `observedView()` returns the expected binding view, and a kind outside 0 to 3 resolves through `EditorActivity`;
- on a 0→0 sequence no removal happens;
- on a nonzero→0 sequence exactly one removal happens, on the view that `observedView()` returns;
- for kind 1, `onKeyboardHidden` is invoked before the removal;
- for kind 0, the spacer height follows every non-null pass, including the final 0;
- a null insets pass leaves `lastHeight` untouched, so a later 0 after an earlier nonzero still triggers removal.

No imports change. `View`, `ViewGroup`, `LinearLayout`, `EditScrollView` and all owner types are still referenced by the new code.

@@ -4,7 +4,9 @@
  * value from the previous pass. When a nonzero previous value is followed by 0, the listener
  * removes itself from that view's ViewTreeObserver, so it must be registered on the same view it
  * reads. Kind 0 also sets the keyboardSpacer height to the value on every pass, and kind 1 calls
- * the sheet's onKeyboardHidden on the drop to zero.
+ * the sheet's onKeyboardHidden on the drop to zero. All kinds share one reading and
+ * unregistering path; observedView() names the view that path reads, which is the view the
+ * listener has to be registered on.
  */
 package app.insets;
 
@@ -51,96 +53,53 @@
 
     @Override
     public final void onGlobalLayout() {
+        View observed = observedView();
+        // When h0_2.a returns null, the pass is skipped entirely and lastHeight keeps its
+        // old value.
+        v1_2 insets = h0_2.a(observed);
+        if (insets == null) {
+            return;
+        }
+        int keyboardHeight = insets.a.f(8).bottom;
+        // Example: passes reading 840 then 0 remove the listener on the second pass,
+        // while passes reading 0 then 0 keep it registered.
+        if (lastHeight != 0 && keyboardHeight == 0) {
+            if (kind == 1) {
+                // onKeyboardHidden runs before the listener is removed, and after
+                // removal the sheet receives no more passes from this observer.
+                ((InputSheet) target).onKeyboardHidden();
+            }
+            // Removal uses the same view the insets were read from.
+            observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        if (kind == 0) {
+            // The spacer height is still set on the removing pass, so that final pass
+            // shrinks the spacer to 0.
+            ViewGroup.LayoutParams layoutParams = observed.getLayoutParams();
+            layoutParams.height = keyboardHeight;
+            observed.setLayoutParams(layoutParams);
+        }
+        lastHeight = keyboardHeight;
+    }
+
+    /**
+     * Returns the view this watcher reads insets from and unregisters from; register the
+     * listener on this view's ViewTreeObserver.
+     */
+    public View observedView() {
         switch (kind) {
-            case 0: {
-                FileProfileEditorActivity activity = (FileProfileEditorActivity) target;
-                View spacer = (View) activity.binding.keyboardSpacer;
-                // When h0_2.a returns null, the pass is skipped entirely and lastHeight keeps its
-                // old value.
-                v1_2 insets = h0_2.a(spacer);
-                if (insets != null) {
-                    int keyboardHeight = insets.a.f(8).bottom;
-                    // Example: passes reading 840 then 0 remove the listener on the second pass,
-                    // while passes reading 0 then 0 keep it registered.
-                    if (lastHeight != 0) {
-                        if (keyboardHeight == 0) {
-                            ((View) activity.binding.keyboardSpacer).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                    // The spacer height is still set on the removing pass, so that final pass
-                    // shrinks the spacer to 0.
-                    ViewGroup.LayoutParams layoutParams = ((View) activity.binding.keyboardSpacer).getLayoutParams();
-                    layoutParams.height = keyboardHeight;
-                    ((View) activity.binding.keyboardSpacer).setLayoutParams(layoutParams);
-                    lastHeight = keyboardHeight;
-                }
-                break;
-            }
-            case 1: {
-                InputSheet activity = (InputSheet) target;
-                View view = activity.contentView;
-                v1_2 insets = h0_2.a(view);
-                if (insets != null) {
-                    int keyboardHeight = insets.a.f(8).bottom;
-                    if (lastHeight != 0) {
-                        if (keyboardHeight == 0) {
-                            // onKeyboardHidden runs before the listener is removed, and after
-                            // removal this branch receives no more passes from this observer.
-                            activity.onKeyboardHidden();
-                            activity.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                    lastHeight = keyboardHeight;
-                }
-                break;
-            }
-            case 2: {
-                SDocWebViewActivity activity = (SDocWebViewActivity) target;
+            case 0:
+                return (View) ((FileProfileEditorActivity) target).binding.keyboardSpacer;
+            case 1:
+                return ((InputSheet) target).contentView;
+            case 2:
                 // Kind 2 observes bottomBinding.container, not the binding.contentView that
                 // InsetsBottomMarginAdjuster resizes for the same activity.
-                LinearLayout container = (LinearLayout) activity.bottomBinding.container;
-                v1_2 insets = h0_2.a(container);
-                if (insets != null) {
-                    int keyboardHeight = insets.a.f(8).bottom;
-                    if (lastHeight != 0) {
-                        if (keyboardHeight == 0) {
-                            ((LinearLayout) activity.bottomBinding.container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                    lastHeight = keyboardHeight;
-                }
-                break;
-            }
-            case 3: {
-                DocsCommentsActivity activity = (DocsCommentsActivity) target;
-                LinearLayout container = (LinearLayout) activity.binding.container;
-                v1_2 insets = h0_2.a(container);
-                if (insets != null) {
-                    int inset = insets.a.f(8).bottom;
-                    if (lastHeight != 0) {
-                        if (inset == 0) {
-                            ((LinearLayout) activity.binding.container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                    lastHeight = inset;
-                }
-                break;
-            }
-            default: {
-                EditorActivity activity = (EditorActivity) target;
-                EditScrollView scrollView = (EditScrollView) activity.binding.contentView;
-                v1_2 insets = h0_2.a(scrollView);
-                if (insets != null) {
-                    int keyboardHeight = insets.a.f(8).bottom;
-                    if (lastHeight != 0) {
-                        if (keyboardHeight == 0) {
-                            ((EditScrollView) activity.binding.contentView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                    lastHeight = keyboardHeight;
-                }
-                break;
-            }
+                return (LinearLayout) ((SDocWebViewActivity) target).bottomBinding.container;
+            case 3:
+                return (LinearLayout) ((DocsCommentsActivity) target).binding.container;
+            default:
+                return (EditScrollView) ((EditorActivity) target).binding.contentView;
         }
     }
 }
